The interstitial adapter loses track of its own ad when the shared trigger changes. If the app calls setTrigger after a request but before the ad is ready or shown, the ready and dismiss events for that load no longer match. AdMob then never hears that the ad arrived, and the ad is shown under a different trigger than it was loaded with. AdMob is also told about the screen twice when an ad is shown, and it still gets events after destroy. Each request should keep the trigger it was loaded with, and AdMob should get each callback once, in order.

Today every part of the adapter reads the static mTrigger at the moment it runs. requestInterstitialAd passes it to MobileCore.loadAdUnit. showInterstitial passes it to MobileCore.showInterstitial. onAdUnitEvent forwards an event only when one of the event's triggers equals it. Because the value is static and setTrigger can replace it at any time, these three reads need not agree. The comment on setTrigger already admits this: changing it between a load and its show stops events from the earlier load from matching. The tests do call setTrigger both with a parsed string such as "game_level_end_win" and with a ready AD_UNIT_TRIGGER, so both signatures are in use.

Take a request made while mTrigger is parsed from "Default". The app then switches to "game_level_end_win" for the next level. MobileCore later reports AD_UNIT_READY with the Default trigger. Under the present lines the loop compares Default with GAME_LEVEL_END_WIN, finds no match and drops the event. AdMob never gets onReceivedAd, so it never calls showInterstitial. If AdMob does show, the ad is requested under GAME_LEVEL_END_WIN, which is not the trigger the interstitial was loaded for. I want each request to capture the trigger it loads with and keep using it. Events for that load then match whatever the app does to the shared setting afterwards, and the show uses the same trigger. In the same example the READY event would match the captured Default trigger and reach onReceivedAd, and the show would use Default.

The static setting itself stays as the default for the next request. setTrigger keeps both signatures and keeps writing mTrigger. Only its meaning narrows to "what later requests load with". That keeps every existing call compiling and keeps init untouched. I prefer this to making the trigger a per-instance setter or reading it from serverParameter. AdMob creates the custom event instance reflectively, so the app cannot configure it directly. Changing how serverParameter is read would also depend on mediation settings kept on the server, which I do not want to touch.

The second weakness is in the order of callbacks. showInterstitial calls mAdMobListener.onPresentScreen itself just before MobileCore.showInterstitial. onAdUnitEvent also calls onPresentScreen on AD_UNIT_SHOW. If MobileCore reports the show, which it probably does for the trigger it showed under, AdMob hears about the same screen twice. Nothing stops a second AD_UNIT_READY from producing a second onReceivedAd either. A load error that arrives after the ad is already ready is also forwarded as onFailedToReceiveAd. The loop also walks the whole trigger array and could forward the same event more than once if a trigger repeated in it.

To fix this I track where the ad is in its life with a small private enum: IDLE, LOADING, READY and SHOWING. A request sets LOADING. AD_UNIT_READY is forwarded only from LOADING and moves to READY. AD_UNIT_LOAD_ERROR is forwarded only from LOADING and moves to IDLE. AD_UNIT_SHOW is forwarded only from READY and moves to SHOWING. AD_UNIT_DISMISSED is forwarded only from SHOWING and moves back to IDLE. showInterstitial sets SHOWING itself before it tells AdMob about the screen, so the AD_UNIT_SHOW that follows is dropped rather than repeated. If showing throws, the catch resets the state to IDLE before it calls onFailedToReceiveAd, which keeps that existing fallback. After the first matching trigger the loop returns, so one event gives at most one callback.

The state changes happen before each AdMob callback. AdMob may well react to onDismissScreen or onFailedToReceiveAd by calling destroy or by starting a new request on the same instance. If the state were written after the callback, it would overwrite whatever that reentrant call had set. Because the method returns right after the if chain, nothing runs on stale state.

destroy is empty today. MobileCore probably keeps this instance as its listener until another request replaces it, so events can keep arriving. Because the method does nothing, those events still reach an AdMob listener that AdMob has given up on. The existing early return in onAdUnitEvent already ignores events while mAdMobListener is null. So destroy only has to clear the listener, the activity and the captured trigger, and reset the state. I deliberately do not call MobileCore.setAdUnitEventListener with null. I do not know that MobileCore accepts it. Another instance may also have registered itself since, and clearing the listener would cut that instance off. The comment on the early return has to mention destroy as well as requests that have not been made yet.

Threading probably needs no care. AdMob calls requestInterstitialAd and showInterstitial on the main thread, and MobileCore probably delivers its ad unit events there too. So a plain field for the state is enough, and I do not add synchronisation that nothing in the file suggests is needed.

Some edge cases remain. If showInterstitial runs while the state is LOADING or IDLE, for example after a load error, it still sets SHOWING and tries to show, as it does today. If MobileCore then shows nothing, the state stays SHOWING until the next request resets it to LOADING. That only means a stray dismiss is forwarded once, which is harmless. A READY that arrives after a dismiss is dropped. AdMob has not asked for a new ad at that point, so that is what it expects. Calling showInterstitial before any request still fails in the same way as before, because mAdMobListener is null. I leave that alone because it is outside this task.

Several comments become false and need mending. The file header says the load uses "the static trigger that all instances share" and that events for that trigger are relayed. The setTrigger Javadoc describes the old mismatch as expected behaviour. The loop comment speaks of "the current mTrigger". The loop comment's own example changes slightly: with a request made under Default, an event carrying only GAME_LEVEL_END_WIN is still dropped. It is now dropped even after setTrigger has switched to GAME_LEVEL_END_WIN, where the old code would have forwarded it to a listener that never loaded such an ad.

One visible difference is a deliberate consequence of the task. A test that calls setTrigger after requestInterstitialAd and expects an event with the new trigger to be forwarded would now see it dropped. It would also see the event with the request's trigger forwarded. Other expectations stay: STICKEEZ events are still ignored, events before a request still produce nothing, and setTrigger(DEFAULT) before a request still gives Default matching.

A second example is the show path. The app requests under Default, MobileCore sends READY with Default, and AdMob calls showInterstitial. Under the present lines AdMob gets onReceivedAd, then onPresentScreen from showInterstitial, then onPresentScreen again when AD_UNIT_SHOW with Default arrives, then onDismissScreen. Under the new lines it gets onReceivedAd, one onPresentScreen and onDismissScreen, and the state ends at IDLE.

Tests should pin these points down. A trigger switch after a request must not stop READY for the captured trigger from reaching onReceivedAd. showInterstitial must use the captured trigger. onPresentScreen must be called once per show even when AD_UNIT_SHOW arrives. A second READY must not call onReceivedAd again. A LOAD_ERROR after READY must be ignored. No callback may happen after destroy. A dismiss must only be forwarded after a show, and an exception from showing must still end in onFailedToReceiveAd.

@@ -1,10 +1,11 @@
 /*
  * Bridges AdMob's custom-event interstitial interface to MobileCore. The static init starts
  * MobileCore and then sets its mediation parameters by reflection, and it is meant to run before
- * any request. Each requestInterstitialAd registers the instance as MobileCore's event listener
- * and loads an interstitial for the static trigger that all instances share. MobileCore events for
- * that trigger are then relayed to the stored AdMob listener, and showInterstitial shows the ad on
- * the stored activity with the same trigger.
+ * any request. Each requestInterstitialAd registers the instance as MobileCore's event listener,
+ * captures the static trigger that setTrigger last chose and loads an interstitial for it.
+ * MobileCore events for that captured trigger are then relayed to the stored AdMob listener, each
+ * only when it fits the current stage of the ad, and showInterstitial shows the ad on the stored
+ * activity with the same captured trigger. destroy detaches the instance from later events.
  */
 package com.google.ads.mediation;
 
@@ -53,9 +54,9 @@
 	private static MobileCore.AD_UNIT_TRIGGER mTrigger = MobileCore.AD_UNIT_TRIGGER.parse("Default");
 	
 	/**
-	 * Replaces the trigger shared by every instance. Loading, showing and event matching all read
-	 * the current value, so changing it between a load and its show stops events from the earlier
-	 * load from matching.
+	 * Replaces the trigger that later requests load with. A request already made keeps the trigger
+	 * it captured, so changing it between a load and its show no longer affects where that ad is
+	 * shown or which events reach it.
 	 */
 	public static void setTrigger(String trigger) {
 		mTrigger = MobileCore.AD_UNIT_TRIGGER.parse(trigger);
@@ -70,8 +71,16 @@
 	////////////////////////////////////////////////////////////////////////////////////////////
 	
 	
+	/**
+	 * Stage of the ad of the last request, used to forward each MobileCore event to AdMob at most
+	 * once and only in the order AdMob expects.
+	 */
+	private enum State { IDLE, LOADING, READY, SHOWING }
+	
 	private CustomEventInterstitialListener mAdMobListener;
 	private Activity mActivity;
+	private AD_UNIT_TRIGGER mRequestTrigger;
+	private State mState = State.IDLE;
 	
 	@Override
 	public void requestInterstitialAd(
@@ -80,12 +89,16 @@
 		
 		mActivity = activity;
 		mAdMobListener = listener;
+		// The trigger is captured per request, so a later setTrigger call neither detaches this
+		// load from its events nor changes the trigger it is shown with.
+		mRequestTrigger = mTrigger;
+		mState = State.LOADING;
 
 		
 		// The listener is registered just before the load, so the READY or LOAD_ERROR event for
 		// this load can reach onAdUnitEvent.
 		MobileCore.setAdUnitEventListener(this);
-		MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL,mTrigger);
+		MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL,mRequestTrigger);
 		Log.d("MCADMOBPLUGIN","requestInterstitialAd - MCADMOBPLUGIN");
 	}
 	
@@ -94,45 +107,71 @@
 		// If showing throws, AdMob gets onFailedToReceiveAd and the exception does not propagate.
 		try {
 			Log.d("MCADMOBPLUGIN","showInterstitial");
+			// AdMob is told about the screen here, so the AD_UNIT_SHOW event that follows is not
+			// forwarded a second time.
+			mState = State.SHOWING;
 			mAdMobListener.onPresentScreen();
-			MobileCore.showInterstitial(mActivity,mTrigger,null);
+			MobileCore.showInterstitial(mActivity,mRequestTrigger,null);
 		} catch (Exception e) {
+			mState = State.IDLE;
 			 mAdMobListener.onFailedToReceiveAd();
 		}
 	}
 	
 	@Override
 	public void destroy() {
+		// Dropping the listener makes onAdUnitEvent ignore anything MobileCore still sends to this
+		// instance, since MobileCore keeps it registered until another request replaces it.
+		mAdMobListener = null;
+		mActivity = null;
+		mRequestTrigger = null;
+		mState = State.IDLE;
 	}
 
 	@Override
 	public void onAdUnitEvent(AD_UNITS adUnit, EVENT_TYPE eventType, AD_UNIT_TRIGGER...trigger) {
 		
 		
-		// Events that arrive before any request, or that belong to other units such as STICKEEZ,
-		// are ignored.
+		// Events that arrive before any request or after destroy, or that belong to other units such
+		// as STICKEEZ, are ignored.
 		if ((mAdMobListener == null) || (adUnit != AD_UNITS.INTERSTITIAL))
 			return;
 		
 		Log.d("MCADMOBPLUGIN","onAdUnitEvent");
 				
-		// An event is forwarded only when its trigger list contains the current mTrigger. For
-		// example, with mTrigger parsed from "Default", an event carrying only GAME_LEVEL_END_WIN
-		// is dropped. Event types other than the four below cause no call.
+		// An event is forwarded only when its trigger list contains the trigger captured by the
+		// last request. For example, with a request made while mTrigger was parsed from "Default",
+		// an event carrying only GAME_LEVEL_END_WIN is dropped, even if setTrigger has since
+		// switched to GAME_LEVEL_END_WIN. Each event is handled once, and only when it fits the
+		// current stage of the ad: READY and LOAD_ERROR while loading, SHOW once ready and
+		// DISMISSED while showing. Event types other than the four below cause no call.
 		for (AD_UNIT_TRIGGER myTrigger : trigger) {
-			if (myTrigger.equals(mTrigger)) {
+			if (myTrigger.equals(mRequestTrigger)) {
 				if (eventType == EVENT_TYPE.AD_UNIT_READY) {
-					mAdMobListener.onReceivedAd();
+					if (mState == State.LOADING) {
+						mState = State.READY;
+						mAdMobListener.onReceivedAd();
+					}
 				}
 				else if (eventType == EVENT_TYPE.AD_UNIT_SHOW) {
-					mAdMobListener.onPresentScreen();
+					if (mState == State.READY) {
+						mState = State.SHOWING;
+						mAdMobListener.onPresentScreen();
+					}
 				}
 				else if (eventType == EVENT_TYPE.AD_UNIT_DISMISSED) {
-					mAdMobListener.onDismissScreen();
+					if (mState == State.SHOWING) {
+						mState = State.IDLE;
+						mAdMobListener.onDismissScreen();
+					}
 				}
 				else if (eventType == EVENT_TYPE.AD_UNIT_LOAD_ERROR) {
-					mAdMobListener.onFailedToReceiveAd();
+					if (mState == State.LOADING) {
+						mState = State.IDLE;
+						mAdMobListener.onFailedToReceiveAd();
+					}
 				}
+				return;
 			}
 		}
 	}
